Submitting a verification code behaves differently depending on why the screen was opened. When binding or changing a number fails, the submit button stays greyed out, so the user cannot simply try again with the same code. The third-party registration or login path gives no sign that anything is happening, can be tapped repeatedly, and sends even an empty code. Binding with an empty code does nothing at all. Please make all three cases behave alike: the existing error message for an empty code, visible progress while a request runs, and a usable button after any answer that leaves the user on the screen.

The screen has one submit method, btnCommit, and three kinds of request behind it, chosen by types: 1 binds a number, 2 registers or logs in with third-party data, and anything else changes the number. Each branch has its own idea of what surrounds the request. The answers come back as store events, and each event case likewise has its own idea of how to clean up. The two sides do not agree, and that is the whole problem.

On the sending side, the binding and change branches show the loading dialog, disable regOrLoginTv and set its alpha to 0.5f before they send. The types 2 branch does none of this. It builds its map and sends straight away, so nothing on the button says a request is under way, and a second tap sends a second request.

On the answering side it is the other way round. REGISTER_OR_LOGIN and REGISTER_OR_LOGIN_FAIL both dismiss the dialog and restore the button, although their branch never touched either. ChangePhone_Fail and BindingPhone_Fail only dismiss the dialog and report the error, although their branches did disable the button. The restoring code exists, but it sits on the path that does not need it.

Take types 1 with the code "123456" and a request that fails, for instance because the connection drops. Today the button goes to disabled at 0.5f, the failure event removes the dialog and shows the error, and the button stays disabled at 0.5f. The code is still good, yet the user cannot send it again with the button as it stands. Editing the code probably revives it through getStrLength, but nobody should have to delete and retype a digit to retry. With the new handling the same failure leaves the button enabled at 1.0f, and one tap sends "123456" again.

The change-number success case has a quieter form of the same fault. When ChangePhone arrives with a null result, the handler skips the navigation and the user remains here with the dialog gone and the button still disabled. That case needs the same restoration as a failure, so I treat it the same way, and the comment that describes the null result has to mention the button too.

The empty code is the third inconsistency. The value is trimmed first, so three spaces become "". For types 1 that hits a false condition and nothing happens, with no hint why. For types 2 there is no check, and "" goes into registerOrLogin and off to the server. Only the change branch shows the toast looked up under "400006". Under the new lines all three give that toast and return before anything is sent or disabled.

My approach is to pull the shared parts out of the branches. The empty check moves to the top of btnCommit as an early return. After it, a single call puts the screen into its waiting state, and the branches then only build their parameters and send. A matching call undoes the waiting state when an answer arrives. With the two halves side by side as a pair, it is hard to change one and forget the other.

The smaller alternative is to add the two button lines to the two failing cases and copy the check and the dialog into the types 2 branch. It would work, but it would leave three copies of the sending preamble and more copies of the cleanup, which is exactly how the cases drifted apart. The branches differ only in the event name and the parameter map, so those are all they should contain.

I also consider restoring the button from the length of the typed code, as the comment on the resent code's answer describes for Vcode. I decide against it for submits. The register cases already enable the button unconditionally, and changing them would alter a result nobody asks to change. A pre-filled code might also be shorter than the length rule expects, and a failed attempt would then block its own retry. The code just submitted was one the button allowed, so allowing it again is consistent.

That choice has one small consequence. If the loading dialog can be cancelled and the user shortens the code while the request is still running, a late failure enables the button for a short code. The register path already enables the button regardless of the text today. The worst result is a request the server refuses, or the toast if the field is empty, and the next keystroke probably puts the button back in line with the length.

The requests themselves must not move. The binding branch still calls bindingMobile with "mobile", the number and the code, and the change branch still calls changeMobile. The types 2 branch still passes null as the second argument and an Object map as the third, with otherAliases holding a JSON array of one element. The event names stay as they are too, since the store probably picks its call from them.

Order matters slightly. The waiting state starts before the parameters are built, as the binding and change branches do now, and after the empty check, so a rejected code never flashes the dialog. In REGISTER_OR_LOGIN_FAIL the button is currently restored before the dialog is dismissed, whereas the shared cleanup dismisses first. Both happen in the same handler call before the error is shown, so the user sees no difference.

BindingPhone needs nothing further, because its handler ends in finish() and the button goes away with the screen. The comment in REGISTER_OR_LOGIN does need care: it explains the restoration by saying that the types 2 path does not disable the button, which stops being true. What it should say now is that a null result keeps the user on this screen. MobileModifyAct only starts this activity with an Intent, so nothing there has to follow.

A test should drive each value of types through the same three situations. With an empty or all-space code, nothing reaches sendMessageMap, the toast appears and the button keeps its state. With "123456", exactly one message goes out under the right event name, the dialog is showing and the button is disabled at 0.5f. After the matching failure event the dialog is gone and the button is enabled at 1.0f. One more case should post ChangePhone with a null object and check that the button is enabled again.

@@ -202,11 +202,11 @@
             ModifyMobileStore.Event ev = ModifyMobileStore.Event.valueOf(type);
             switch (ev) {
                 case ChangePhone:
-                    loading.dismiss();
+                    endCommit();
 
                     // On a non-null result the cached login is cleared, the login screen opens and
                     // this screen finishes; a null result leaves the user here with the loading
-                    // dialog gone.
+                    // dialog gone and the submit button usable again.
                     PublicRetCode retCode = (PublicRetCode) (event.getObject());
                     if (retCode != null) {
                         Loger.i(tag, "修改成功:");
@@ -218,7 +218,7 @@
                     }
                     break;
                 case ChangePhone_Fail:
-                    loading.dismiss();
+                    endCommit();
                     Loger.i(tag, "修改失败:");
                     // Failure events carry a String payload, which is handed to ErrorUtil for
                     // display.
@@ -231,18 +231,16 @@
                     finish();
                     break;
                 case BindingPhone_Fail:
-                    loading.dismiss();
+                    endCommit();
 
                     Loger.i(tag, "BindingPhone_Fail 修改失败:");
                     ErrorUtil.error((String) event.getObject());
 
                     break;
                 case REGISTER_OR_LOGIN: {
-                    loading.dismiss();
-                    // The button is re-enabled on every result, because the types 2 submit path
-                    // does not disable it.
-                    regOrLoginTv.setEnabled(true);
-                    regOrLoginTv.setAlpha(1.0f);
+                    // The button is re-enabled on every result, because a null result keeps the
+                    // user on this screen.
+                    endCommit();
                     MyInformation retCode2 = (MyInformation) (event.getObject());
                     if (retCode2 != null) {
                         //type 2表示先授权再登录
@@ -269,9 +267,7 @@
                     break;
                 }
                 case REGISTER_OR_LOGIN_FAIL:
-                    regOrLoginTv.setEnabled(true);
-                    regOrLoginTv.setAlpha(1.0f);
-                    loading.dismiss();
+                    endCommit();
                     ErrorUtil.error((String) event.getObject());
                     break;
                 // The resent code's answer: the button follows the typed code's length again.
@@ -382,48 +378,57 @@
     private void btnCommit() {
         // The code is trimmed, so input made only of spaces counts as empty.
         String code = vcodePiv.getText().toString().trim();
-        // With types 1 an empty code silently does nothing, while the final else branch shows an
-        // error toast instead.
+        // An empty code gets the same answer for every type, before anything is sent or disabled.
+        if (StringUtils.isStringNull(code)) {
+            // The toast text is looked up by the error-code key rather than by a string
+            // resource id.
+            ToastHelper.getInstance().showToast(StringUtils.getFishTypeRes("400006","error_code"));
+            return;
+        }
+
+        startCommit();
+        Loger.i(tag, "---btnCommit--0----");
+        // The branches differ only in the event name and the parameters they send.
         if (types==1) {
-            if (!StringUtils.isStringNull(code)) {
-                loading.show();
-                regOrLoginTv.setEnabled(false);
-                regOrLoginTv.setAlpha(0.5f);
-                Loger.i(tag, "---btnCommit--0----");
-                String loginType = ModifyMobileStore.Event.BindingPhone.name();
-                Map<String, String> paramsMap = ParamApi.getInstance().bindingMobile("mobile", mobile, code);
-                actionsCreator.sendMessageMap(loginType, paramsMap, null);
-                Loger.i(tag, "---btnCommit------");
-            }
+            String loginType = ModifyMobileStore.Event.BindingPhone.name();
+            Map<String, String> paramsMap = ParamApi.getInstance().bindingMobile("mobile", mobile, code);
+            actionsCreator.sendMessageMap(loginType, paramsMap, null);
         }else if (types==2){
-            String finalLoginType = ModifyMobileStore.Event.REGISTER_OR_LOGIN.name();
-            // This path sends an Object map in the third argument rather than a String map, and it
-            // does not check the code or show the loading dialog.
+            String loginType = ModifyMobileStore.Event.REGISTER_OR_LOGIN.name();
+            // This path sends an Object map in the third argument rather than a String map.
             Map<String, Object> finalParamsMap = ParamApi.getInstance().registerOrLogin(mobile, code);
             List<AuthorizedRegisterBean.DataBean>list = new ArrayList<>();
             list.add(authorizedRegister.getData());
             // otherAliases is a JSON array holding exactly one element, the authorized DataBean,
             // so it serializes as "[{...}]".
             finalParamsMap.put("otherAliases",new Gson().toJson(list));
-            actionsCreator.sendMessageMap(finalLoginType, null, finalParamsMap);
-
+            actionsCreator.sendMessageMap(loginType, null, finalParamsMap);
         }else {
-            if (!StringUtils.isStringNull(code)) {
-                loading.show();
-                regOrLoginTv.setEnabled(false);
-                regOrLoginTv.setAlpha(0.5f);
-                Loger.i(tag, "---btnCommit--0----");
-                String loginType = ModifyMobileStore.Event.ChangePhone.name();
-                Map<String, String> paramsMap = ParamApi.getInstance().changeMobile(mobile, code);
-                actionsCreator.sendMessageMap(loginType, paramsMap, null);
-                Loger.i(tag, "---btnCommit------");
-            }
-            else {
-                // The toast text is looked up by the error-code key rather than by a string
-                // resource id.
-                ToastHelper.getInstance().showToast(StringUtils.getFishTypeRes("400006","error_code"));
-            }
-        }
+            String loginType = ModifyMobileStore.Event.ChangePhone.name();
+            Map<String, String> paramsMap = ParamApi.getInstance().changeMobile(mobile, code);
+            actionsCreator.sendMessageMap(loginType, paramsMap, null);
+        }
+        Loger.i(tag, "---btnCommit------");
+    }
+
+    /**
+     * Puts the screen into its waiting state while a submitted code is checked: the loading dialog
+     * shows and the submit button cannot be tapped again. endCommit undoes it.
+     */
+    private void startCommit() {
+        loading.show();
+        regOrLoginTv.setEnabled(false);
+        regOrLoginTv.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the waiting state when the answer to a submit arrives, so that the same code can be
+     * sent again if the user stays on this screen.
+     */
+    private void endCommit() {
+        loading.dismiss();
+        regOrLoginTv.setEnabled(true);
+        regOrLoginTv.setAlpha(1.0f);
     }
 
     @Override
